`CodeForeBean.isEdit()` does its full set of string checks every time it is asked: two comparisons against `#FF000000` and three emptiness tests. It is most likely asked for the same unchanged bean over and over, for example when colour lists bind rows or the preview redraws, so the same answer is worked out again each time.

Please make repeated calls cheap while the inputs stay the same. The answer must still be exactly the same for every combination of values, including beans that Gson fills from template JSON. The stored JSON format must not change.

Today `isEdit` is a single expression. It returns true only when the colour pair is not both `#FF000000` and at least one of `startColor`, `endColor` or `picName` is non-empty. Every call runs `TextUtils.equals` up to twice against the literal and `TextUtils.isEmpty` up to three times. The bean holds no state that records a previous answer, so a caller asking a hundred times about the same bean pays a hundred times.

The bean describes how a code's foreground is filled. It is therefore the kind of object a UI touches constantly. Instances probably sit behind list rows and get asked whether they have been edited whenever a row is bound or the selection state is refreshed. Meanwhile the bean itself changes only when the user picks a new colour or picture. Reads far outnumber writes, and that asymmetry is what I want to exploit.

The answer depends on exactly three fields: `startColor`, `endColor` and `picName`. The existing comment already says that `midColor`, `angle` and `type` are ignored, and `vip` plays no part either. That makes a remembered answer straightforward. I keep it in a small field and invalidate it only when one of those three inputs is assigned a different value. The remaining setters cannot change the answer, so they stay untouched.

I considered moving the work into the setters, recomputing a boolean eagerly on each assignment. That fails for beans built by Gson, which `TemplateManager` does through `TypeToken<List<CodeForeBean>>`. Gson writes fields reflectively and never calls the setters, so an eagerly maintained flag would simply be false for every template bean. It would also do wasted work during bulk setup, for example when `ColorForeListener` sets end, start and mid colours in a row. A lazy answer with an "unknown" state handles both: nothing is computed until someone asks, and a bean that never went through the setters still starts in the unknown state.

For that reason the state is a `byte` with three values: unknown, yes and no. A plain `boolean` cannot tell "not computed" apart from "computed false". A boxed `Boolean` would work but adds a reference and a null check for no gain. The field is `transient`. Gson skips transient fields by default in both directions, so template JSON neither gains a new key on output nor can inject a stale value on input. The stored format stays exactly as it is, which matters because saved templates depend on it. The three constants are `static`, which Gson also ignores.

Whether Gson builds the object through the implicit no-argument constructor or through its unsafe allocator, the field ends up at zero. Zero is the unknown state either way, so a freshly parsed bean computes its answer on first use. A test should pin this down: parse a JSON object with start and end both `#FF000000` and expect `isEdit()` false, then parse one with only a `picName` and expect true.

The computation moves into a private static helper that takes the three strings, and the explanatory comment about the rule moves with it. Inside the helper I test emptiness first and the black pair second. The result is the conjunction of two negated conditions, so order does not change it. The all-unset case is the cheapest and probably the most common for a fresh bean, so it now answers after three null or length checks without touching the literal at all.

The setters for `startColor`, `endColor` and `picName` reset the state only when `TextUtils.equals(old, value)` is false. Re-assigning the same colour, which happens when a user taps the already-selected swatch, keeps the remembered answer. The assignment itself is unchanged, so getters return exactly what they did before.

`copy` now also carries the source's state across. After copying, all three inputs are identical to the source's, so the source's answer, or its unknown state, is valid for the target too. This saves `EditColorForeFragment` a recomputation after `foregroundBean.copy(bean)`. The early return for a null source is untouched, so a null copy still leaves both the fields and the remembered answer as they were.

Two examples show the behaviour. Start `#FF000000`, end `#FF000000`, no picture: today the first clause is false, so `isEdit` returns false. Under the new lines the emptiness test fails, the pair test matches, and the helper returns false. That is stored as "no" and returned without work on every later call. If the end colour is then set to `#FFFFFFFF`, the value differs from the old one, so the state drops to unknown and the next call computes true, matching what the old expression gives for that pair. In the second example, start is null, end is `#FF000000` and there is no picture. The old code returns true, and the helper also returns true, because the pair is not equal and the end colour is non-empty.

Thread safety stays as it was. The bean was never synchronised, and a `byte` write is atomic. Two threads racing on an unknown state both compute the same answer from the same fields and store the same value. The only hazard is the one the bean already has: fields mutated concurrently with reads.

Nothing a caller sees changes. `isEdit`, every getter and setter, `copy`, `toString` and the Kotlin property access `codeForeBean.vip` keep their signatures and results. The new members are private. I also extend the header comment so it says the answer is remembered, because a reader debugging a stale answer should know where to look.

A unit test should cover four things. The first is each branch of the rule: all null gives false, the black pair gives false, a picture only gives true, and start null with end black gives true. The second is invalidation through each of the three relevant setters. The third is that setting `midColor`, `angle` or `type` keeps the answer. The fourth is that `copy` yields the same answer as its source, both before and after the source has been asked. A Gson round trip should also confirm that the serialised JSON contains no new key.

@@ -1,7 +1,8 @@
 /*
  * Describes how the code's foreground is filled: start, middle and end colours with an angle and a
  * type, or a picture, plus a vip flag. copy overwrites every field from another instance. isEdit
- * decides whether the current values differ from the unset state or the #FF000000 colour pair.
+ * decides whether the current values differ from the unset state or the #FF000000 colour pair; its
+ * answer is remembered until startColor, endColor or picName is set to a different value.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.model;
 
@@ -16,6 +17,19 @@
     private Integer angle, type;
     private String picName;
     private boolean vip;
+
+    /** isEdit 结果尚未计算 */
+    private static final byte EDIT_UNKNOWN = 0;
+    /** isEdit 结果为 true */
+    private static final byte EDIT_YES = 1;
+    /** isEdit 结果为 false */
+    private static final byte EDIT_NO = 2;
+
+    /**
+     * Remembered answer of isEdit. transient, so Gson neither writes nor reads it and the stored
+     * JSON stays unchanged; a bean built by Gson starts at EDIT_UNKNOWN and computes on first use.
+     */
+    private transient byte editState = EDIT_UNKNOWN;
 
     /**
      * @param bean 填充对象
@@ -30,19 +44,40 @@
         this.angle = bean.angle;
         this.picName = bean.picName;
         this.vip = bean.vip;
+        // The inputs of isEdit now equal the source's, so its remembered answer holds here too.
+        this.editState = bean.editState;
     }
 
     /**
      * @return 是否编辑
      */
     public final boolean isEdit() {
+        // Asked far more often than the bean changes, so the answer is kept and only worked out
+        // again after startColor, endColor or picName is set to a different value.
+        byte state = editState;
+        if (state == EDIT_UNKNOWN) {
+            state = computeEdit(startColor, endColor, picName) ? EDIT_YES : EDIT_NO;
+            editState = state;
+        }
+        return state == EDIT_YES;
+    }
+
+    /**
+     * @param start 开始颜色
+     * @param end   结束颜色
+     * @param pic   图片名称
+     * @return 是否编辑
+     */
+    private static boolean computeEdit(String start, String end, String pic) {
         // True only when the two colours are not both #FF000000 and at least one of startColor,
         // endColor or picName is non-empty. For example, start and end both #FF000000 gives false,
         // and all three null gives false. Start null, end #FF000000 and no picture gives true,
         // because the pair is not equal and end is non-empty. midColor, angle and type are
-        // ignored.
-        return !(TextUtils.equals(startColor, "#FF000000") && TextUtils.equals(endColor, "#FF000000"))
-                && !(TextUtils.isEmpty(startColor) && TextUtils.isEmpty(endColor) && TextUtils.isEmpty(picName));
+        // ignored. The unset case is tested first because it needs no comparison with the literal.
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end) && TextUtils.isEmpty(pic)) {
+            return false;
+        }
+        return !(TextUtils.equals(start, "#FF000000") && TextUtils.equals(end, "#FF000000"));
     }
 
     /**
@@ -105,6 +140,10 @@
      * @param value 结束颜色
      */
     public final void setEndColor(String value) {
+        // endColor feeds isEdit; an unchanged value keeps the remembered answer.
+        if (!TextUtils.equals(endColor, value)) {
+            editState = EDIT_UNKNOWN;
+        }
         endColor = value;
     }
 
@@ -119,6 +158,10 @@
      * @param value 图片名称
      */
     public final void setPicName(String value) {
+        // picName feeds isEdit; an unchanged value keeps the remembered answer.
+        if (!TextUtils.equals(picName, value)) {
+            editState = EDIT_UNKNOWN;
+        }
         picName = value;
     }
 
@@ -126,6 +169,10 @@
      * @param value 开始颜色
      */
     public final void setStartColor(String value) {
+        // startColor feeds isEdit; an unchanged value keeps the remembered answer.
+        if (!TextUtils.equals(startColor, value)) {
+            editState = EDIT_UNKNOWN;
+        }
         startColor = value;
     }
 
